The exchange shipment screen is harder to follow than its small job warrants. The tracking number is kept in two fields that always hold the same value, the address fetch and the shipment submit each spell out the same long network call, and the two kinds of reply are told apart by bare 0 and 1. The address reply is also checked through more nesting than it needs. Please tidy this up so each of these things is expressed once and clearly. Behaviour must stay exactly as it is: same requests, same messages, same handling of every reply.

The screen does two network jobs, fetching the return address and submitting a tracking number, and the code for them has grown some repetition. None of it is a bug today. The trouble is that a reader has to confirm that things which look separate are really the same, and a maintainer changing one copy has to remember the other.

The clearest case is the tracking number. Two private fields, danhao and kddh, exist for it, and their own comment admits that both hold the number read when submit is pressed. In onClick the input is read into danhao, tested for emptiness, and then copied into kddh, which is what goes into the request. Nothing happens to the value between those steps, so the copy carries no information, and keeping either one as a field suggests the activity remembers the number between presses when it simply reads it again each time.

I want one local variable in onClick instead. I keep the name kddh rather than danhao because the line that builds the request already encodes kddh, so that line can stay exactly as it is, and a line that defines what the server receives is one I would rather not touch. Both fields are private and carry no view annotation, so the generated binding class, which works on this activity type, has no reason to know about them. The two places that open this screen only build an Intent from the class, so they are unaffected too.

To check with a value: if the user types 778899, the present code sets danhao to 778899, passes the emptiness test, sets kddh to 778899 and encodes that. With a single local, kddh is 778899 from the start, passes the same test, and the same text is encoded. If the box is empty, the present code stores an empty string in danhao, shows the toast and sends nothing; the new code does the same. The only difference is that no stale number lingers in a field afterwards, and that leftover is never used.

The second repetition is the getNetData call. The init and submit paths both create a NetDataUtil and pass two true flags, a null, the url, this, mHandler and the same loading message; only the request type and the url differ. I will put that call in one private method taking those two arguments. Each caller keeps building its own url, since the urls share nothing beyond the scheme and host, and a method that also assembled them would need a branch for every request and would save little.

I give the helper a fairly specific name, sendHuanHuoRequest, on purpose. The activity extends BaseActivity, and a private method that happened to match an inherited signature would not compile. A general name such as sendRequest is the kind a base class might well have, so a name tied to this screen is the safer choice.

The third point is the request type. At present 1 is passed for the address, 0 for the shipment, and the switch in onNetDataBack has to be read side by side with the calls to see which is which. The init path even needs a comment to explain its 1. Two named int constants make the link visible at both ends and let that comment go. They must keep the values 0 and 1: I have no reason to alter them, and whether NetDataUtil treats particular numbers specially is something I would have to check before changing any. Being static final ints with literal values, they are valid case labels. An enum would be heavier and would not fit, because the callback receives an int.

The last piece is the address branch. It tests whether the reply has a status, and inside that tests whether the status equals 1, with no code for either test failing. Two nested conditions with nothing between them but a comment are one condition, so I join them with a short-circuit and, which takes one level of indentation off the whole block, including the Runnable that fills tvThDz.

The order of the two tests matters. With a reply of {} the present code finds no status and does nothing. With has first in the joined condition, getInt is never reached, so again nothing happens and no exception is thrown. Swapping the operands would make getInt throw for that reply and print a stack trace. With {"status":0} both forms stop at the comparison. With {"status":1,"promotion":{"splmst_url":"Street 5"}} both read the promotion object and set the view to Street 5 followed by the fixed recipient and phone lines.

I considered replacing the pair with optInt, which is shorter. It would turn a status that is not a number into the fallback value and skip the block quietly, whereas today getInt throws, the surrounding catch takes it and the trace is printed. The view ends up the same either way, but the trace is useful when the server sends something odd, and this is meant to be a pure tidy-up. A status of 1 with no promotion object likewise still throws into the same catch and leaves the address untouched.

I also thought about moving each reply into its own method. That would reindent the shipment handling as well, for a switch that has only two cases, and it would make the behaviour harder to verify by eye. Flattening the address branch and naming the cases gives most of the readability, so I leave the switch in charge. The comment above the status check gets a small extension, because the single condition now also covers a reply with no status at all.

If tests are written around this, they should pin the things that could slip. An empty number should show the toast and start no request, and a filled one should start a request of type 0 carrying that number. Opening the screen should start one of type 1. For the address callback, I would feed the three replies above plus one with a non-numeric status, and assert that the text of tvThDz changes only for the status of 1 with a usable promotion object.

@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class HuanHuo2Activity extends BaseActivity implements NetDataUtil.NetDataCallback {
+    /**
+     * Request type of the shipment submit, handed back to onNetDataBack with its reply.
+     */
+    private static final int REQUEST_SHIPMENT = 0;
+    /**
+     * Request type of the return address fetch, handed back to onNetDataBack with its reply.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+
     @BindView(R.id.iv_tuihuo_1)
     ImageView ivTuihuo1;
     @BindView(R.id.et_beizhu)
@@ -60,11 +69,6 @@
     private String kdgs;
     private Handler mHandler = new Handler();
     /**
-     * danhao and kddh both hold the tracking number read when submit is pressed.
-     */
-    private String danhao;
-    private String kddh;
-    /**
      * Sub-order id taken from the bean and sent as req_subodrid.
      */
     private String odrdtid;
@@ -99,11 +103,16 @@
 
         initData();
         String url = "http://m.shop.example/ajax/wap/get_remmod_address.jsp?code=34466";
-        // Request type 1 tags the address fetch so onNetDataBack can route its reply.
-        new NetDataUtil(this).getNetData(true, true, 1, null, url, this, mHandler, "正在加载数据");
-
-    }
-
+        sendHuanHuoRequest(REQUEST_ADDRESS, url);
+    }
+
+    /**
+     * Sends one request of this screen. requestType is one of the REQUEST_ constants and decides
+     * how onNetDataBack treats the reply.
+     */
+    private void sendHuanHuoRequest(int requestType, String url) {
+        new NetDataUtil(this).getNetData(true, true, requestType, null, url, this, mHandler, "正在加载数据");
+    }
 
     private void initData() {
         //将可选内容与ArrayAdapter连接起来
@@ -145,24 +154,22 @@
     @OnClick(R.id.bt_submit)
     public void onClick() {
 
-        danhao = etDanhao.getText().toString();
+        String kddh = etDanhao.getText().toString();
         // A blank tracking number is rejected before any request is made.
-        if (TextUtils.isEmpty(danhao)){
+        if (TextUtils.isEmpty(kddh)){
             ToastUtil.showToast(this,"快递单号不能为空!");
         }else{
-            kddh=danhao;
             // Carrier and number are URI-encoded because they may hold non-ASCII text or spaces. A
             // carrier name in Chinese characters becomes percent-escaped UTF-8.
             String url="http://m.shop.example/d1/appapi/app_odrthship.jsp?req_subodrid="+odrdtid+"&req_usrkd="+Uri.encode(kdgs)+"&req_usrwl="+Uri.encode(kddh);
-            new NetDataUtil(this).getNetData(true, true, 0, null, url, this, mHandler, "正在加载数据");
-
+            sendHuanHuoRequest(REQUEST_SHIPMENT, url);
         }
     }
 
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
         switch (curGetRequestType){
-            case 0:
+            case REQUEST_SHIPMENT:
                 try {
                     JSONObject josns = new JSONObject(result);
                     // A missing success key throws JSONException, which is only logged. A false
@@ -182,25 +189,23 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case REQUEST_ADDRESS:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status")){
-                        // Only status 1 updates the address. Any other status, or a parse error,
-                        // leaves the view as it was laid out.
-                        if (jsonObject.getInt("status")==1){
-                            JSONObject promotion = jsonObject.getJSONObject("promotion");
-                            final String splmst_url = promotion.getString("splmst_url");
-                            // The address view changes on the main thread.
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fetched address is followed by fixed recipient and phone
-                                    // lines.
-                                    tvThDz.setText(splmst_url+"\n"+"收货人：示例商城（退货部）"+"\n"+"电话：13800000000");
-                                }
-                            });
-                        }
+                    // Only status 1 updates the address. A missing status, any other status, or a
+                    // parse error leaves the view as it was laid out.
+                    if (jsonObject.has("status") && jsonObject.getInt("status")==1){
+                        JSONObject promotion = jsonObject.getJSONObject("promotion");
+                        final String splmst_url = promotion.getString("splmst_url");
+                        // The address view changes on the main thread.
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fetched address is followed by fixed recipient and phone
+                                // lines.
+                                tvThDz.setText(splmst_url+"\n"+"收货人：示例商城（退货部）"+"\n"+"电话：13800000000");
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
